The board and drawer helpers in the team builder test handle bad arguments poorly. A negative hex index quietly returns null, an index of 28 or more fails with a bare array error, and an expected drawer that names a synergy twice silently keeps only the last count. Any of these can make a test fail confusingly or compare less than its author meant. Bad indexes and malformed expected drawers should be rejected with a message that says what is wrong.

`hex(n)` maps an index onto four rows of seven with `rows[n / 7]` and `getChildAt(n % 7)`, then casts the result. Its comment admits that n of 28 or more runs past the rows array. The raw `ArrayIndexOutOfBoundsException` that follows says "4", which is a row index, not the hex the test asked for. Negative indexes are worse. For n = -1, `n / 7` is 0 and `n % 7` is -1, so `getChildAt(-1)` returns null. The cast of null succeeds, `hex` hands back null, and the failure appears later as a null pointer inside `dispatchDragEvent` or `getTag`, far from the typo. The same null comes back if a row ever holds fewer than seven children.

`panel(String...)` builds the expected drawer in a TreeMap. An odd argument count already fails, but only as an index error on `i + 1`. A repeated name does not fail at all. `panel("Blade", "1", "Blade", "3")` builds {Blade=3}, so an expectation written with a copy-paste slip compares fewer rows than it seems to list, and it may pass.

I want to keep both helpers' signatures and return types, because every test calls them. In `hex` I check the index against `rows.length * 7` before touching the array. I then test the child with `instanceof PlaceHexView`, which covers both a missing child and an unexpected view in one check. Either case throws `IllegalArgumentException` naming the index, or the row and column. In `panel(String...)` I check the length up front. I use the return value of `m.put` to spot a second entry for the same name, since no count string is ever null. Throwing from the helper rather than using `assertTrue` keeps these separate from assertions about the app: a bad argument is a mistake in the test, not a product failure.

The existing calls must behave exactly as before. Indexes 0, 1, 2, 3, 4 and 9 are all in range. Every existing `panel(...)` call passes distinct names in pairs, and the no-argument `panel()` overload is still chosen for empty calls. Two comments need mending: the one on `hex` that describes overrunning the array, and the one on `panel(String...)` that promises an `ArrayIndexOutOfBoundsException`.

With the new lines, `hex(-1)` throws "No hex -1 on a board of 28" instead of returning null. `hex(28)` throws the same kind of message instead of an array error about index 4. `panel("Blade", "1", "Blade", "3")` throws "Synergy Blade is listed twice" instead of quietly yielding {Blade=3}. `panel("Blade")` reports that one argument is not a set of pairs.

@@ -198,11 +198,19 @@
 
   /**
    * Four rows of seven hexes: index n maps to row n / 7 and column n % 7, so 9 is the second row's
-   * third hex; n of 28 or more runs past the rows array.
+   * third hex. An index outside 0 to 27, or one whose row holds no hex at that column, fails with
+   * IllegalArgumentException instead of returning null or overrunning the rows array.
    */
   private PlaceHexView hex(int n) {
     int[] rows = {R.id.llFirstRow, R.id.llSecondRow, R.id.llThirdRow, R.id.llFourthRow};
-    return (PlaceHexView) ((ViewGroup) root.findViewById(rows[n / 7])).getChildAt(n % 7);
+    if (n < 0 || n >= rows.length * 7) {
+      throw new IllegalArgumentException("No hex " + n + " on a board of " + rows.length * 7);
+    }
+    View child = ((ViewGroup) root.findViewById(rows[n / 7])).getChildAt(n % 7);
+    if (!(child instanceof PlaceHexView)) {
+      throw new IllegalArgumentException("Row " + n / 7 + " has no hex at column " + n % 7);
+    }
+    return (PlaceHexView) child;
   }
 
   /**
@@ -252,13 +260,21 @@
   }
 
   /**
-   * Builds the expected drawer from name and count pairs; an odd number of arguments throws
-   * ArrayIndexOutOfBoundsException. TreeMap sorts by name, so comparisons ignore the drawer's
-   * order.
+   * Builds the expected drawer from name and count pairs. An odd number of arguments, or a name
+   * given twice (which would otherwise keep only the last count), throws IllegalArgumentException.
+   * TreeMap sorts by name, so comparisons ignore the drawer's order.
    */
   private static Map<String, String> panel(String... nameAndCount) {
+    if (nameAndCount.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected name and count pairs, got " + nameAndCount.length + " arguments");
+    }
     Map<String, String> m = new TreeMap<>();
-    for (int i = 0; i < nameAndCount.length; i += 2) m.put(nameAndCount[i], nameAndCount[i + 1]);
+    for (int i = 0; i < nameAndCount.length; i += 2) {
+      if (m.put(nameAndCount[i], nameAndCount[i + 1]) != null) {
+        throw new IllegalArgumentException("Synergy " + nameAndCount[i] + " is listed twice");
+      }
+    }
     return m;
   }
 
